The auto-scrolling pager has only one way to behave after the last page: it animates all the way back to the first. On a banner with many pages, that is a long backwards sweep past everything the user has just seen, and it looks like a glitch.

Screens should be able to opt in to a back-and-forth mode, where paging turns around at the last page, returns one page at a time, and turns around again at the first. It must cope with manual swipes and very short lists. Screens that do not opt in must behave exactly as today.

Each step reads the current item and compares it with totalCount - 1. Below that bound it moves one page on with a smooth scroll; otherwise it calls setCurrentItem(0, true). That second call is the awkward one. Because the scroll is smooth, the pager travels backwards over every page in between, so the longer the list, the more conspicuous the jump. A screen has no say in this, since the only thing it can tune here is the interval.

The obvious small alternative is to pass false for the smooth flag on the wrap. That removes the sweep but replaces it with an abrupt cut, and it would change what every present screen shows. Faking an endless list would need cooperation from the adapter, which this class only asks for a count. Turning around at the ends needs nothing but the position and the count that the step already has, so I go for that, as a boolean that is off by default.

Going back and forth needs one piece of memory that wrapping does not: in the middle of the list, the position alone does not say which way to go. I keep a forward flag next to the option. The choice of page moves into a small private method, nextPosition, so the runnable makes a single smooth setCurrentItem call and both modes are decided in one place. With the option off, that method returns the position plus one below the last page and 0 otherwise, which is the same rule as now.

Take 3 pages with the pager on position 2. Today 2 < 2 is false, so the next page is 0, and the sequence from the start is 0, 1, 2, 0, 1, 2. With the option on, position 2 turns the direction backwards and gives 1, then 0; at 0 the direction flips again, so the sequence is 0, 1, 2, 1, 0, 1. With the option off, position 2 still gives 0.

The user can swipe between steps, so the direction cannot be trusted blindly. I settle it from the current page before each step: at or past the last position it becomes backwards, at the first it becomes forwards, and anywhere else it stays as it was. If someone drags the pager to page 0 while it was heading forwards, or to the last page while it was heading backwards, the next step still goes to a neighbouring page. A swipe that lands in the middle simply carries on in the direction already in force.

Short lists deserve care. With one page, position 0 is also the last position, so the end check wins and the direction turns backwards; a plain subtraction would give -1, which is why the result is held at 0 or above. That matches the present result of 0 for a single page. If more pages arrive later, position 0 is no longer last, the direction flips to forwards, and paging proceeds to 1. With two pages both modes alternate between 0 and 1. An empty list never gets this far because of the totalCount check around the step.

The setter resets the direction only when the option is switched off, so switching it on again later begins forwards. I deliberately do not reset it on every call: a screen that configures its scroller each time it binds would otherwise lose its direction halfway back. Banner screens in the program already create the handler and set an interval, and they keep working untouched because the constructor and setInterval stay as they are. The header comment describes wrapping as the only behaviour, so it has to mention the new mode too.

A test should pin the default sequence over 3 pages, including 2 going to 0, and the back-and-forth sequence over the same pages. It should also cover a single page staying at 0, a list growing from one page to three, a swipe to either end against the current direction, and a repeated call with true in the middle of the return leg not turning the pager around.

@@ -1,5 +1,6 @@
 /*
- * Pages a ViewPager forward on a fixed timer, wrapping from the last page back to the first. One
+ * Pages a ViewPager forward on a fixed timer, wrapping from the last page back to the first or,
+ * with setReverseAtEnds, turning around at either end and paging back one page at a time. One
  * runnable reposts itself on this handler after each step, so a single start() keeps it cycling
  * until stop() removes the pending post or release() drops the pager and the runnable. The running
  * flag turns repeated start() or stop() calls into no-ops, and both methods are synchronized. The
@@ -22,6 +23,12 @@
      */
     private long interval = 5 * 1000L;
     private boolean running = false;
+    /**
+     * Whether to turn around at the first and last page instead of wrapping; off by default.
+     */
+    private boolean reverseAtEnds = false;
+    // Direction of the coming step, only used while reverseAtEnds is on.
+    private boolean forward = true;
     private WeakReference<ViewPager> pagerRef = null;
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -44,14 +51,9 @@
                 totalCount = pager.getAdapter().getCount();
             }
             if (totalCount != 0) {
-                // Smooth scroll to the next position or scroll to the beginning if this is the last position
+                // Smooth scroll to the next position; nextPosition decides what follows the last page
                 int currentPosition = pager.getCurrentItem();
-                // With 3 pages, positions 0 and 1 advance by one and position 2 goes back to 0.
-                if (currentPosition < (totalCount - 1)) {
-                    pager.setCurrentItem(currentPosition + 1, true);
-                } else {
-                    pager.setCurrentItem(0, true);
-                }
+                pager.setCurrentItem(nextPosition(currentPosition, totalCount), true);
             }
             // Reposts even when the adapter is missing or empty, so the loop keeps rescheduling
             // until items appear.
@@ -85,6 +87,36 @@
         return running;
     }
 
+    /**
+     * With 3 pages, positions 0 and 1 advance by one and position 2 goes back to 0. When reversing
+     * at the ends, position 2 goes to 1 instead, and position 1 keeps the current direction.
+     */
+    private int nextPosition(int currentPosition, int totalCount) {
+        int lastPosition = totalCount - 1;
+        if (!reverseAtEnds) {
+            return currentPosition < lastPosition ? currentPosition + 1 : 0;
+        }
+        // The user may have swiped to either end, so settle the direction from the current page.
+        if (currentPosition >= lastPosition) {
+            forward = false;
+        } else if (currentPosition == 0) {
+            forward = true;
+        }
+        // A single page is both first and last, so never step below 0.
+        return forward ? currentPosition + 1 : Math.max(currentPosition - 1, 0);
+    }
+
+    /**
+     * Pages back and forth when true, wraps to the first page when false. Takes effect from the
+     * following step; repeating the same value does not disturb the current direction.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            forward = true;
+        }
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
